The network helper only answers yes or no about a gateway. Screens that check connectivity cannot show which gateway the device actually uses. The wired fallback is also fixed to the eth0 property, so the gateway of any other wired interface cannot be read without copying the whole getprop reading code.

Wanted:
- A way to get the gateway address itself in dotted form, using the same Wi-Fi-then-eth0 order. It should give an empty string when there is none.
- A way to read the DHCP gateway property for a named interface.

The existing yes/no check and the eth0 reader must behave exactly as they do today.

Today `hasNetworkGateway` does three things in one body. It asks `WifiManager` for the DHCP lease and turns a nonzero `dhcpInfo.gateway` into a dotted string with `intToIp`. If that fails, it calls `readEth0Gateway`. Each step only feeds `TextUtils.isEmpty`, so the address it worked out is thrown away and the caller gets a bare boolean. The only known caller, a network check dialog, just tests that boolean. Any screen that wants to print the gateway would have to repeat the Wi-Fi and getprop logic.

`readEth0Gateway` hardcodes the whole command string "getprop dhcp.eth0.gateway". The process handling, reader setup, closing and `exitValue` checks around it do not depend on the interface at all. Only the property name does. That makes the interface name the natural parameter.

I split the work in two.

First, a new public method returns the gateway string. It checks the Wi-Fi lease first: if `dhcpInfo.gateway != 0`, it returns `intToIp(dhcpInfo.gateway)` directly. Otherwise it returns what `readEth0Gateway` gives. `hasNetworkGateway` then becomes `!TextUtils.isEmpty(...)` of that result.

This keeps the old decision exactly. Before, a nonzero gateway always produced a non-empty dotted string and returned true; now the nonzero branch returns that same non-empty string. A zero gateway used to fall through to the eth0 read, and it still does.

`readEth0Gateway` can return null when getprop writes no line at all, because `readLine` returns null on end of stream. The new method maps null to "", so callers always get a string. The yes/no answer does not change, since `TextUtils.isEmpty` treats null and "" the same.

Second, the body of `readEth0Gateway` moves into a method that takes an interface name. It builds the command as "getprop dhcp." + interfaceName + ".gateway". `readEth0Gateway` keeps its name and signature and simply delegates with "eth0". It therefore runs the identical command and returns exactly what it returned before, null included. I leave that null case alone in the reader itself. Turning it into "" there would be a visible change for anyone calling `readEth0Gateway` directly, and the task only asks for a new way to read other interfaces.

I considered a different approach: have the dotted-string method loop over a list of likely wired interfaces such as eth0 and eth1. That would change which gateway the yes/no check reports on devices with more than one port, which nobody asked for. Exposing the per-interface reader lets a caller pick an interface explicitly, while the default path stays Wi-Fi then eth0.

I also considered passing the full property name instead of the interface name. That would let callers run arbitrary getprop keys through a method named for gateways, which is a looser contract than needed. The interface name keeps the method's meaning tied to the DHCP gateway property.

Examples:
- Wi-Fi lease gateway 0x0101A8C0: the boolean is true before and after, and the new method returns "192.168.1.1" without running getprop.
- Wi-Fi gateway 0 and getprop prints "10.0.0.1": the new method returns "10.0.0.1" and the boolean stays true.
- Wi-Fi gateway 0 and getprop prints an empty line, or nothing: the new method returns "" and the boolean stays false, as it is today.
- Reading "eth1" runs "getprop dhcp.eth1.gateway" through the same plumbing that eth0 always used.

Edge cases:
- The interface name goes through `Runtime.exec(String)`, which splits on whitespace. A name containing spaces would break the command into extra arguments. Interface names do not contain spaces, so I only document the expected form in the javadoc.
- A null name would query "dhcp.null.gateway", which is simply unset and yields an empty result. I do not add a guard for that.

The file header and the javadoc on `hasNetworkGateway` need small rewording so they describe where the address comes from now. The comment inside the old Wi-Fi branch, which says any nonzero gateway returns true, moves to the new method, reworded for the early return.

A test should check these points:
- `intToIp` of 0x0101A8C0 is still "192.168.1.1".
- A zero Wi-Fi gateway with no wired property gives "" and false.
- The per-interface reader called with "eth0" produces the same result as `readEth0Gateway`.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a network gateway. It checks the Wi-Fi DHCP lease first, then
- * falls back to the eth0 DHCP gateway system property, read with a getprop shell command. intToIp
- * turns the DHCP integer into dotted form.
+ * Reports whether the device has a network gateway, or gives its address. It checks the Wi-Fi
+ * DHCP lease first, then falls back to the eth0 DHCP gateway system property, read with a getprop
+ * shell command; the same property can be read for any other interface by name. intToIp turns
+ * the DHCP integer into dotted form.
  */
 package app.desktop.tools;
 
@@ -18,28 +19,41 @@
 
 public class NetworkUtils {
     /**
-     * A DHCP gateway of 0 counts as none; then the wired gateway is read.
+     * True when getNetworkGateway finds a gateway on Wi-Fi or on eth0.
      */
     public static boolean hasNetworkGateway() {
+        return !TextUtils.isEmpty(getNetworkGateway());
+    }
+    /**
+     * Returns the gateway in dotted form, taken from the Wi-Fi DHCP lease or else from the eth0
+     * DHCP gateway property, or an empty string when neither has one.
+     */
+    public static String getNetworkGateway() {
         WifiManager wifiManager = (WifiManager) BaseApplication.appContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        // Any nonzero gateway gives a non-empty dotted string, so any Wi-Fi gateway returns true
-        // without reaching the wired check.
-        String gateway = dhcpInfo.gateway == 0 ? "" : NetworkUtils.intToIp(dhcpInfo.gateway);
-        if (!TextUtils.isEmpty(gateway)) {
-            return true;
+        // A DHCP gateway of 0 counts as none; any nonzero gateway is returned without reaching
+        // the wired check.
+        if (dhcpInfo.gateway != 0) {
+            return NetworkUtils.intToIp(dhcpInfo.gateway);
         }
-        gateway = NetworkUtils.readEth0Gateway();
-        return !TextUtils.isEmpty(gateway);
+        String gateway = NetworkUtils.readEth0Gateway();
+        return gateway == null ? "" : gateway;
     }
     public static String readEth0Gateway() {
+        return NetworkUtils.readGateway("eth0");
+    }
+    /**
+     * Reads the DHCP gateway property of the named interface, such as "eth0" or "eth1". The name
+     * must not contain whitespace, since it becomes part of the getprop command.
+     */
+    public static String readGateway(String interfaceName) {
         Process process;
         BufferedReader bufferedReader;
         String line;
         try {
             // getprop prints the property's value, or an empty line if it is unset, so an empty
-            // result means no wired gateway.
-            process = Runtime.getRuntime().exec("getprop dhcp.eth0.gateway");
+            // result means no gateway on that interface.
+            process = Runtime.getRuntime().exec("getprop dhcp." + interfaceName + ".gateway");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
